The report screen leaves things behind in its host activity when its view goes away. It switches the window to resize mode for the keyboard and never switches back, so every later screen in that activity inherits the setting. Its confirm dialog also stays open on top of whatever comes next, can still deliver a reason from there, and a second one can stack above it.

The window should return to the mode it had, unless another screen has picked a different one since. The dialog should close with the view, only the newest should stay open, and each should report at most once.

The screen changes two things that belong to its host and gives neither back. In onViewCreated it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, and in the Confirmed branch it opens a ReportDialog on that same activity. The window and the dialog both live longer than the fragment's view, so anything done to them has to be undone explicitly when the view is destroyed.

The window part is the simpler one. The present line overwrites the whole soft input mode without reading it first, so by the time the screen closes nobody knows what to go back to. Take a host that runs with SOFT_INPUT_ADJUST_PAN, which is 32. Opening the screen makes it 16, and after leaving it is still 16, so a later screen in that activity that relies on panning is resized instead. With the old value remembered before the call, closing the screen puts 32 back.

The dialog part comes from holding the dialog only in a local value. The observer is bound to viewLifecycleOwner, so deliveries stop with the view, but a dialog that is already open does not care about that owner. If the fragment is replaced while the question is open, the dialog floats over the next screen. If the view is then created again, LiveData normally hands its last value to the new observer, which opens a second dialog over the first. The same stacking happens if two Confirmed results arrive while one dialog is still unanswered.

The guard in onConfirm does not help much here. isDetached is true only after an explicit detach on the fragment manager; a fragment that has been removed, or whose view is gone because it sits on the back stack, still answers false. So with a reason of "spam", a tap on the orphaned dialog passes "spam" to the callback although its screen has gone. Two quick confirm events can likewise pass it twice, since nothing marks the dialog as answered.

I keep the dialog in a field and use that field as the marker. onConfirm acts only while the field still points at its own dialog, and clears it before dismissing and calling the callback. In the "spam" case the view's destruction has closed the dialog and cleared the field, so even a click already queued finds null and delivers nothing. On a live screen the first tap delivers "spam" once and a second finds the field empty. I leave the isDetached test in place, because an exit animation can delay the destruction of the view and the old guard still covers a detached fragment in that gap.

onDestroyView is the right place for the cleanup. The back button path through dismissAndGoBack is tempting, but it misses the system back gesture, replacement by another fragment and recreation of the activity. onDestroy is too late, since a fragment on the back stack loses its view long before it is destroyed. onDestroyView also pairs with onViewCreated, so returning to the screen reads the window's mode afresh and switches it again. The activity is still attached at that point, and I do the cleanup before calling super.

Restoring blindly would create a new problem. With an animated replacement the next screen can set up its view before this one is torn down, and it may have chosen its own mode. So I restore only if the window's adjust mode is still resize. I compare under SOFT_INPUT_MASK_ADJUST rather than the whole value, because the platform may add other bits, such as the forward navigation flag, when the activity resumes. One overlap remains: if the next screen has itself asked for resize before this teardown, I cannot tell its request from mine and the older mode wins. That needs a shared owner for the window mode, which goes beyond this screen.

There is a platform trap in the restore itself. setSoftInputMode treats 0, the unspecified mode, as a request not to override anything and leaves the stored value alone, so a host that never declared a mode would stay on 16. Writing softInputMode into the window's attributes and assigning them back handles 0 and 32 alike. With an unspecified mode the system chooses how to adjust, and whether it chooses again immediately still has to be checked on a device.

Some cases stay as they are. If the user closes the dialog without confirming, the field keeps pointing at it until the next dialog or the end of the view, and dismissing a closed dialog again is harmless. If an already confirmed result is redelivered to a new view, the question probably opens again, as it does now; that depends on how the view model publishes its results. The callback property and its interface keep their shape, so ClickListener, which takes a RequestPushLog in its constructor, is unaffected.

A test should host the fragment in an activity set to pan, then to unspecified, remove the fragment, and check the window's mode both times. It should also cover another screen having chosen SOFT_INPUT_ADJUST_NOTHING before the teardown, which must survive. For the dialog, it should check that destroying the view closes it, that a second Confirmed leaves only the newer one open, and that two confirm events produce a single onResult with the right reason.

@@ -3,7 +3,8 @@
  * leaves the screen, and switches the window to resize mode for the soft keyboard. Two LiveData
  * streams drive it. One shows or hides the keyboard on the description field. The other handles
  * the report result: Confirmed opens a ReportDialog whose confirm button passes the reason to the
- * callback, while Cancelled goes back.
+ * callback, while Cancelled goes back. When the view is destroyed, the dialog is closed and the
+ * window gets back the soft input mode it had before.
  */
 package o
 
@@ -19,6 +20,12 @@
      * Set by the host. It stays null until assigned, in which case confirmed reasons are dropped.
      */
     var callback: Callback? = null
+
+    /** The report dialog opened last, until it is confirmed or the view is destroyed. */
+    private var reportDialog: ReportDialog? = null
+
+    /** Soft input mode the window had before this screen changed it, or null if unchanged. */
+    private var previousSoftInputMode: Int? = null
 
     /** Receives the outcome of a confirmed report. */
     interface Callback {
@@ -36,7 +43,10 @@
             it.thumbnailHolder.backButton.setOnClickListener { dismissAndGoBack() }
             it.contentView.also { root ->
                 if (activity != null && root != null) {
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    activity?.window?.let { window ->
+                        previousSoftInputMode = window.attributes.softInputMode
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    }
                     UserRepository(this@RequestPushLog, root)
                 }
             }
@@ -54,6 +64,8 @@
         viewModel.reportResult().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ReportResult.Confirmed -> {
+                    // Only the newest question stays open.
+                    reportDialog?.dismiss()
                     val dialog = ReportDialog(activity).apply {
                         setup(
                             getString(R.string.wibeetalk_moim_red_bell_activity_report_alret),
@@ -62,9 +74,11 @@
                             null,
                             object : ReportDialog.ReportConfirmListener {
                                 override fun onConfirm() {
-                                    // The callback fires only while isDetached is false, and it
-                                    // gets the reason captured from this Confirmed result.
-                                    if (!isDetached) {
+                                    // The callback fires only while isDetached is false and this
+                                    // dialog is still the current one, so at most once. It gets
+                                    // the reason captured from this Confirmed result.
+                                    if (!isDetached && reportDialog === this@apply) {
+                                        reportDialog = null
                                         dismiss()
                                         callback?.onResult(result.reason)
                                     }
@@ -72,12 +86,35 @@
                             }
                         )
                     }
+                    reportDialog = dialog
                     dialog.show()
                 }
                 is ReportResult.Cancelled -> {
                     dismissAndGoBack()
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog and the window belong to the activity and would outlive this view.
+        reportDialog?.dismiss()
+        reportDialog = null
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Another screen may have chosen its own mode by now, which then stays.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // setSoftInputMode() does not store an unspecified mode (0), the attributes do.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
         }
     }
 
